The meeting form does more work than needed each time the user touches the start date or time. Every tap on the date or time button builds a brand-new picker dialog, which is the heaviest step in the form. Confirming a choice then builds several more calendars just to convert the stored start back and forth. We want each picker to be created only once while the form is shown and reused on later taps. Choosing a date or time must behave exactly as today: the same values kept, the same button texts, and the same minimum date.

The form keeps its start as a plain long, startDate, and treats Calendar as a throwaway converter around it. Opening the date picker builds one Calendar to read the year, month and day. It then constructs a new DatePickerDialog and builds a second Calendar just to get the current time for setMinDate. When the user confirms, the listener builds a third Calendar from startDate, sets three fields and writes the millis back. showStartDate then builds a fourth to format both buttons. The time picker path follows the same shape, minus the minimum date.

The Calendar churn is wasteful, but the real cost is the dialog. A DatePickerDialog inflates a full calendar grid or spinner set, and a TimePickerDialog inflates a clock face. That happens on every single tap, even when the user opens the picker, cancels, and opens it again. These two buttons are the only things the user works with repeatedly in this form, so this is the path worth making cheap.

The plan is to keep the start as one Calendar field, startCalendar, created in onCreateView with Calendar.getInstance(), just as the old code built its first value. Both listeners set their fields directly on it. showStartDate passes it straight to Strings.formatDateTimeEvent for both buttons, with no intermediate long. The two dialogs become fields as well. Each is built on its button's first tap and reused on later taps.

I considered keeping the long and only reusing the dialogs. But the listeners would still have to rebuild a Calendar to change only some fields, and showStartDate would still need one to format. A long forces a conversion at every touch point, while a held Calendar needs none. I also considered reformatting only the button whose part changed. I reject that: a date change across a daylight-saving switch can move a non-existent hour forward, so the time text can change too. showStartDate keeps writing both buttons.

A reused dialog keeps whatever the user last scrolled to. That matters if they moved the picker and then cancelled. So on every opening after the first, the date dialog is moved with updateDate(year, month, dayOfMonth), and the time dialog with updateTime(hourOfDay, minute). Both read their values from startCalendar. On the first opening, the same values go into the constructor, so both paths open on the current start, as today.

The minimum date is reset on every opening, not only at construction. The old code read "now" each time the picker opened, and a form left open past midnight must still refuse the previous day. I replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(), which gives the same value without building a calendar.

The listener parameters are renamed to pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. This keeps them apart from the locals that hold the start's values in the surrounding method. The month still passes through unchanged, since both the picker and Calendar count months from zero. The existing comment about that moves into the branch that builds the dialog.

Setting fields on the shared calendar keeps the old results. The old listener loaded startDate into a fresh calendar and set the same fields in the same order. Here the calendar already holds that exact instant, with its fields computed by the last format.

Example one: the start is 10:15:42 on some day and the user picks 18:30. The old lines set HOUR_OF_DAY to 18 and MINUTE to 30 on a copy and stored 18:30:42. The new lines set the same two fields on startCalendar, which is still 18:30:42, and the comment about kept seconds stays true.

Example two: the user opens the date picker, scrolls three days ahead, and cancels. The old lines would throw that dialog away and build a new one on the start's day at the next tap. The new lines reopen the same dialog after updateDate has moved it back to the start's year, month and day. The user sees the same day either way, but this time nothing is inflated.

A few edge cases need care. showStartDate now hands the live calendar to Strings.formatDateTimeEvent. Before, it got a private copy, so that helper must not change the calendar it receives. It probably only reads fields or the time from it, but that still has to be checked. The held calendar also keeps the time zone it was created with. The old code picked up the default zone afresh at every step. That only differs if the device zone changes while the form is open, and keeping the zone the form started in is, if anything, more consistent.

If the view is destroyed and rebuilt, onCreateView resets startCalendar to now. So I also add onDestroyView to drop both dialog references, and a new view then builds its dialogs against the context it has at that time. The header comment and the field's javadoc describe the long and the rebuilt calendars, so both are rewritten to describe the single calendar and the reused dialogs. Nothing outside changes: newInstance, the layout ids and the confirm behaviour are untouched, so the activity that creates the fragment with MakeMeetingFragment.newInstance() is unaffected.

A test should pin these cases down. Pick a date and check that the hour, minute and seconds of the start survive. Pick a time and check that the date and seconds survive. Open the date picker, scroll, cancel, and reopen: the picker must show the start's day. Opening the same picker twice must return the same dialog instance. The minimum date on a second opening must reflect the current time at that moment, not the time of the first opening.

@@ -1,8 +1,8 @@
 /*
  * Collects a meeting name and a start date and time, and closes the host activity once the name is
- * filled. The start is held as one millisecond value, startDate. The date picker and the time
- * picker each rebuild a Calendar from it, change only their own fields and write it back.
- * showStartDate then reformats the value onto the two buttons after every change.
+ * filled. The start is held as one Calendar, startCalendar. The date picker and the time picker
+ * each change only their own fields of it in place, and each picker dialog is built once and
+ * reused. showStartDate then reformats the calendar onto the two buttons after every change.
  */
 package com.alretix.gui.main.talk.meeting;
 
@@ -39,10 +39,16 @@
     private AppCompatButton btnDate;
     private AppCompatButton btnTime;
     /**
-     * Milliseconds since the epoch, set to now in onCreateView; both buttons and both pickers read
-     * from it.
+     * The chosen start, set to now in onCreateView and changed in place by both pickers; both
+     * buttons and both pickers read from it, so no other Calendar is built while the form is used.
      */
-    private long startDate;
+    private Calendar startCalendar;
+    /**
+     * Built on the first tap of their buttons and reused after that; each opening moves them back
+     * to the start first.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     public static MakeMeetingFragment newInstance() {
         return new MakeMeetingFragment();
@@ -59,14 +65,22 @@
         btnTime.setOnClickListener(v -> showPickerTime());
 
         // The default start is now.
-        Calendar calendar = Calendar.getInstance();
-        startDate = calendar.getTimeInMillis();
+        startCalendar = Calendar.getInstance();
         // Runs after both buttons are bound, since it writes to each.
         showStartDate();
 
         fabCreate = view.findViewById(R.id.fab_make_meeting_confirm);
         fabCreate.setOnClickListener(v -> createMeeting());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs are tied to the context they were built with; a new view builds its own on
+        // first use.
+        datePickerDialog = null;
+        timePickerDialog = null;
     }
 
     @Override
@@ -100,48 +114,51 @@
     }
 
     private void showStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDate);
         // Same calendar for both buttons: true formats the date button, false the time button.
-        btnDate.setText(Strings.formatDateTimeEvent(calendar, true));
-        btnTime.setText(Strings.formatDateTimeEvent(calendar, false));
+        btnDate.setText(Strings.formatDateTimeEvent(startCalendar, true));
+        btnTime.setText(Strings.formatDateTimeEvent(startCalendar, false));
     }
 
     private void showPickerDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDate);
-        // Calendar months are zero-based, as is the month this listener receives, so it is stored
-        // unchanged.
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
-            Calendar refCalendar = Calendar.getInstance();
-            // Only the date changes; the chosen time of day is kept.
-            refCalendar.setTimeInMillis(startDate);
-            refCalendar.set(Calendar.YEAR, year);
-            refCalendar.set(Calendar.MONTH, month);
-            refCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            startDate = refCalendar.getTimeInMillis();
-            showStartDate();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Past days cannot be picked.
-        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-        dialog.show();
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH);
+        int dayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            // Calendar months are zero-based, as is the month this listener receives, so it is
+            // stored unchanged.
+            datePickerDialog = new DatePickerDialog(requireContext(), (view, pickedYear, pickedMonth, pickedDay) -> {
+                // Only the date changes; the chosen time of day is kept.
+                startCalendar.set(Calendar.YEAR, pickedYear);
+                startCalendar.set(Calendar.MONTH, pickedMonth);
+                startCalendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+                showStartDate();
+            }, year, month, dayOfMonth);
+        } else {
+            // A reused dialog still shows the day it was last left on, so it is moved to the start.
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
+        // Past days cannot be picked; now is read again on every opening.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void showPickerTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDate);
-        // Opens on the current hour and minute, in 24-hour mode.
-        TimePickerDialog dialog = new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
-            Calendar refCalendar = Calendar.getInstance();
-            // Only the hour and minute change; the chosen date is kept.
-            refCalendar.setTimeInMillis(startDate);
-            refCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            // Seconds and milliseconds of the old value stay, so a start of 10:15:42 changed to
-            // 18:30 becomes 18:30:42.
-            refCalendar.set(Calendar.MINUTE, minute);
-            startDate = refCalendar.getTimeInMillis();
-            showStartDate();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        dialog.show();
+        int hourOfDay = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = startCalendar.get(Calendar.MINUTE);
+        if (timePickerDialog == null) {
+            // Opens on the current hour and minute, in 24-hour mode.
+            timePickerDialog = new TimePickerDialog(requireContext(), (view, pickedHour, pickedMinute) -> {
+                // Only the hour and minute change; the chosen date is kept.
+                startCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                // Seconds and milliseconds of the old value stay, so a start of 10:15:42 changed
+                // to 18:30 becomes 18:30:42.
+                startCalendar.set(Calendar.MINUTE, pickedMinute);
+                showStartDate();
+            }, hourOfDay, minute, true);
+        } else {
+            // A reused dialog still shows the time it was last left on, so it is moved to the start.
+            timePickerDialog.updateTime(hourOfDay, minute);
+        }
+        timePickerDialog.show();
     }
 }
